The live statistics bean stores every visit, message and person figure as text, and the only percentages it offers are whatever strings were set. Code that needs a numeric proportion, such as a reply chart, has to parse the counts and do the division itself, and a missing or malformed count throws there. Let callers read the share, as a number from 0 to 100, of PC and mobile visits, of each kind of message, and of PC and mobile persons, worked out from the stored counts. A share that cannot be worked out must be recognisable. Existing getters and setters keep their behaviour.

The class is pure storage today. Its header says that each value comes back unchanged from its getter, with no validation and no derived fields. That is a sound rule for a response envelope, but it leaves every consumer to turn text into numbers. The comment on CountStatVOBean says as much: counts must be parsed before arithmetic, Integer.parseInt throws on null or non-numeric text, and callers should guard.

The need shows most clearly in the message group. JLiveLivingDataActivity passes Float.parseFloat of the reply count and of the no-reply count to a method called setPercentage. Those are raw counts, not percentages, and a null in either one throws before anything is drawn. Whether the chart normalises the two numbers itself still has to be checked, but the screen clearly wants a proportion and the bean has nothing numeric to give it.

The message group does keep percent strings beside its counts, and its comment warns that no setter updates the percent when a count changes. So parsing the percent text is a poor base for a numeric share. It can be stale, and its format is up to whoever fills it. The counts are the firmer source, and a share computed from them on each call cannot drift away from them.

I therefore add methods that derive a share when asked and store nothing. The alternative of having the setters refresh the percent strings would change what existing getters return, and it would depend on the order in which the setters run. Storing numeric copies would add fields to a class whose names are deliberately kept for name-based mapping. Computing on demand avoids both problems, and every value already held is still read back exactly as it was set.

The naming follows from the same concern. I leave the get prefix off, so the methods are pcVisitShare, replyMessageShare and so on. A mapper that discovers properties through getters would otherwise see new ones and might write them out. Which mapper the program uses, if any, is something I would have to check; with these names the answer probably does not matter. The constant is static, so it is not per-object state either.

The denominator needs some thought, because the groups differ. PC and mobile visits are two halves of one split, as are answered and unanswered messages, and PC and mobile persons. The CountStatVOBean comment says that nothing checks that the PC and mobile figures add up to the total. If I divided by visitCount, two shares meant to fill one ring could come to 90 or 110. Dividing by the sum of the pair makes them come to 100, apart from float rounding.

Public, private and sensitive messages are another matter. A sensitive message is probably also either public or private, so adding the three together would count some messages twice. For these I divide by the stored messageCount. The three shares then need not add up to 100, and the comment on publicMessageShare says so, so that nobody puts them into one pie chart by mistake.

Take a reply count of "30" and a no-reply count of "10". Under the present code a caller that parses them gets 30.0 and 10.0 and still has to divide by 40 to have percentages. With the new methods replyMessageShare returns 75.0 and noReplyMessageShare returns 25.0. If messageCount is "40" and the sensitive count is "1", sensitiveMessageShare returns 2.5.

Now let the reply count be null with the no-reply count still "10". Today Float.parseFloat on the null throws a NullPointerException in the caller. The new parseCount turns the null into -1, and shareOfPair then returns UNKNOWN_SHARE, which is -1. The same result comes back for an empty string, for text such as "n/a", and for a negative count, since Math.max folds every negative value into -1.

I considered returning 0 for those cases, but 0 is a real answer: nobody replied, out of some messages. A caller that wants to hide a chart or show a dash has to tell the two apart. NaN would also be distinct, but it fails every equality test, so a careless comparison against it quietly goes wrong. A negative number cannot be a real share and can be compared directly. Throwing would only hand back the burden that callers carry now.

Two zero counts also give the unknown value, because there is nothing to take a share of and the division would produce NaN. For the shares taken of messageCount, a part larger than the total counts as unknown too. A figure of 130 percent would come from inconsistent data, and a ring or bar has no sensible way to show it. In the pair case this cannot arise, because the part is always contained in the sum.

On parsing, I accept whole numbers only, with spaces around them ignored. Float.parseFloat in the activity is looser and would take "12.0", so text of that form would give an unknown share. Counts of visits, messages and people are whole by nature, so I think that is right, though it is worth confirming against the real data before the activity moves over. I add the pair up as doubles, so even two huge long values cannot overflow into a negative sum.

The comments have to move with the behaviour. The header's claim that there are no derived fields would mislead, so it now names the share methods as the exception and says that they keep nothing. The CountStatVOBean comment points out that its two shares guard their own parsing and use the pair's sum. The message comment explains that shares follow the counts even when a percent string is stale. The activity can adopt the new methods separately; nothing forces it to.

Tests should pin down the 75 and 25 split, the 2.5 case, and the unknown result for null, empty, non-numeric and negative counts, for two zeros, and for a part above messageCount. One more should set a reply count of "0" against "10" and expect 0 rather than unknown. Another should change a count after setting a percent string, and check that the share moves while the percent getter still returns the text it was given.

@@ -2,8 +2,10 @@
  * Mutable holder for a response envelope: a success flag, code, message, role and permission text,
  * and a statistics payload split into three nested groups. The groups are visit, like and share
  * counts; message tallies and percentages; and play figures such as person counts and durations.
- * Every value is stored by its setter and read back unchanged by its getter, with no validation
- * and no derived fields, so nothing ties one field to another and any unset reference stays null.
+ * Every value is stored by its setter and read back unchanged by its getter, with no validation,
+ * so no setter ties one field to another and any unset reference stays null. The methods whose
+ * names end in Share are the one exception to plain storage: they work out a percentage from the
+ * stored counts on each call and keep nothing.
  * @Keep stops code shrinking from removing or renaming the class and its members, which keeps
  * their names intact for any name-based mapping.
  */
@@ -94,6 +96,13 @@
      * created up front.
      */
     public static class DataBean {
+        /**
+         * Returned by the share methods of the nested groups when a share cannot be worked out: a
+         * count is missing, negative or not a whole number, there is nothing to take a share of,
+         * or a part is larger than its total. A real share is never negative.
+         */
+        public static final float UNKNOWN_SHARE = -1f;
+
         private CountStatVOBean countStatVO;
         private MessageStatVOBean messageStatVO;
         private PlayStatVOBean playStatVO;
@@ -128,10 +137,51 @@
         }
 
         /**
+         * Reads a count held as text, ignoring spaces around it. Anything other than a whole
+         * number of zero or more gives -1.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Long.parseLong(count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Percentage that part makes up of a total which is stored as a count of its own.
+         */
+        private static float shareOfTotal(String part, String total) {
+            long partCount = parseCount(part);
+            long totalCount = parseCount(total);
+            if (partCount < 0 || totalCount <= 0 || partCount > totalCount) {
+                return UNKNOWN_SHARE;
+            }
+            return (float) (partCount * 100.0 / totalCount);
+        }
+
+        /**
+         * Percentage that part makes up of itself and other taken together.
+         */
+        private static float shareOfPair(String part, String other) {
+            long partCount = parseCount(part);
+            long otherCount = parseCount(other);
+            double sum = (double) partCount + otherCount;
+            if (partCount < 0 || otherCount < 0 || sum == 0) {
+                return UNKNOWN_SHARE;
+            }
+            return (float) (partCount * 100.0 / sum);
+        }
+
+        /**
          * Visit, like and share figures, every one stored as a String. Counts must be parsed
          * before arithmetic, and Integer.parseInt throws on a null or non-numeric value, so
-         * callers should guard. Nothing here checks that the PC and mobile figures add up to the
-         * total.
+         * callers should guard; pcVisitShare and mobileVisitShare do so themselves. Nothing here
+         * checks that the PC and mobile figures add up to the total, so those two shares are taken
+         * of the sum of both figures and not of visitCount.
          */
         public static class CountStatVOBean {
             private String pcVisitCount;
@@ -213,12 +263,28 @@
             public void setLiveVisitCount(String liveVisitCount) {
                 this.liveVisitCount = liveVisitCount;
             }
+
+            /**
+             * Share of PC visits, 0 to 100, out of PC and mobile visits together, or
+             * UNKNOWN_SHARE. The name has no get prefix, so it does not look like a bean property.
+             */
+            public float pcVisitShare() {
+                return shareOfPair(pcVisitCount, mobileVisitCount);
+            }
+
+            /**
+             * Counterpart of pcVisitShare for mobile visits.
+             */
+            public float mobileVisitShare() {
+                return shareOfPair(mobileVisitCount, pcVisitCount);
+            }
         }
 
         /**
          * Message tallies and shares, kept as parallel count and percent strings. No setter
          * updates the matching percent when a count changes, so the two must be set together to
-         * stay consistent.
+         * stay consistent. The share methods read the counts only, so they follow a changed count
+         * even when the percent string beside it is stale.
          */
         public static class MessageStatVOBean {
             private String publicMessageCount;
@@ -341,6 +407,43 @@
             public void setReplyMessageCount(String replyMessageCount) {
                 this.replyMessageCount = replyMessageCount;
             }
+
+            /**
+             * Share of answered messages, 0 to 100, out of answered and unanswered ones together,
+             * or UNKNOWN_SHARE.
+             */
+            public float replyMessageShare() {
+                return shareOfPair(replyMessageCount, noReplyMessageCount);
+            }
+
+            /**
+             * Counterpart of replyMessageShare for unanswered messages.
+             */
+            public float noReplyMessageShare() {
+                return shareOfPair(noReplyMessageCount, replyMessageCount);
+            }
+
+            /**
+             * Share of public messages, 0 to 100, out of messageCount, or UNKNOWN_SHARE. The
+             * public, private and sensitive shares need not add up to 100.
+             */
+            public float publicMessageShare() {
+                return shareOfTotal(publicMessageCount, messageCount);
+            }
+
+            /**
+             * Share of private messages out of messageCount, or UNKNOWN_SHARE.
+             */
+            public float privateMessageShare() {
+                return shareOfTotal(privateMessageCount, messageCount);
+            }
+
+            /**
+             * Share of sensitive messages out of messageCount, or UNKNOWN_SHARE.
+             */
+            public float sensitiveMessageShare() {
+                return shareOfTotal(sensitiveMessageCount, messageCount);
+            }
         }
 
         /**
@@ -439,6 +542,21 @@
             public void setReplayPerWatchDuration(String replayPerWatchDuration) {
                 this.replayPerWatchDuration = replayPerWatchDuration;
             }
+
+            /**
+             * Share of PC viewers, 0 to 100, out of PC and mobile viewers together, or
+             * UNKNOWN_SHARE. No percent string is stored for person counts.
+             */
+            public float pcPersonShare() {
+                return shareOfPair(pcPersonCount, mobilePersonCount);
+            }
+
+            /**
+             * Counterpart of pcPersonShare for mobile viewers.
+             */
+            public float mobilePersonShare() {
+                return shareOfPair(mobilePersonCount, pcPersonCount);
+            }
         }
     }
 }
